Sending a forum subject goes wrong in ways the user cannot understand or repair. A missing, unreadable or empty picture file is accepted when picked. A read failure at send does not say which picture is at fault, and a picture too big for memory is not handled. If the upload reply lacks some paths, the subject goes out without those pictures. A bad board id posts to board 0 or throws. Each case should stop before anything wrong is posted, say what to do, and keep the draft. Valid sends must behave as now.

The send has several points where it can fail, and the present code is either silent or vague at most of them. I want each failure caught at the earliest point where it is known, with a message the user can act on, and with title, text and grid left as they are so that a second try is cheap.

The first point is the pick. onActivityResult tries two resolvers and rejects the pick only when both give an empty path. A non-empty path proves nothing about the file behind it: it may be gone, sit where the app has no read permission, or have zero bytes. Such a path goes into mImgAdapter like any other, and the trouble surfaces only at send time, when the user no longer connects it with that picture.

So I check the resolved path with File: it must be an existing, readable file, and its length must not be 0. These are two toasts, because a permission problem and an empty file are different things to the user. I leave the resolver order alone and still use the second one only when the first gives an empty path. Falling back on an unreadable path as well is tempting, but it would call the second resolver with URIs it does not get today, and I cannot vouch for how it treats them.

The check at pick time does not replace the one at send time. A picture can be deleted between the two, so uploadPictures has to stay able to fail. Today it catches IOException around the whole loop and shows 图片读取失败, which is of little use to someone with several pictures in the grid. The catch sits outside the loop, so the position is already lost when the message is made.

Moving the try inside the loop keeps the index at hand. Take three picked paths where the second file has since been deleted. Under the present lines the constructor of RandomAccessFile throws on the second path and the toast is 图片读取失败. Under the new ones the toast is 第2张图片读取失败，请删除后重新选择, no request is made in either case, and the user knows which cell to tap. This assumes getSourceList returns the pictures in grid order, which is probably so but worth checking.

The same loop leaks. file.close() is reached only when readFully succeeds, so a failed read leaves the descriptor open. I move the reading into a small method with a finally block. I use plain try/finally because it works whatever language level and minimum platform the build targets. That method also refuses a length of zero, or one above Integer.MAX_VALUE, where the cast to int can give a negative array size and an unchecked exception that the catch does not cover.

Memory is the more realistic limit. Every picture is read whole, then held as Base64 text, which is about a third longer, and all of them stay in the list together. A large photo can therefore raise OutOfMemoryError, which is not an IOException and escapes the method with the progress dialog still up. Catching an Error is normally poor taste, but here the allocation is large, local and dropped on return, so recovery is reasonable. The message asks for fewer pictures, since the one that fails may only be the last straw. Building the request afterwards could still run out; streaming the upload would address that, but it changes the request format, which I do not want to touch.

The next point is the upload reply. The success callback passes data straight to postSubject. With three pictures sent and two paths returned, the subject is posted with two pictures and the user is not told. With a null list, Pictures is null and the body probably goes out with no picture field at all. Neither can be repaired by the user once the subject is posted.

I therefore require a path for every picture before posting: the list must exist, hold at least as many entries as were sent, and contain no empty entry. I compare with fewer-than rather than inequality, because a surplus loses nothing and goes into the subject today. In the three-versus-two example the new code closes the dialog, shows 图片上传不完整，请重新发送 and posts nothing. Sending again uploads the pictures afresh, which costs traffic but is simple and correct. The callback captures only the count and the board number, not the encoded list, so it does not itself hold on to that memory.

The last point is the board. postSubject turns an id that is not numeric into ForumID 0, so with an extra of "abc" the subject is sent to board 0, which is presumably no real board. An id such as "99999999999" most likely passes isNumeric and then makes Integer.parseInt throw, after the dialog is up and possibly after all pictures are uploaded. Both are the same fault, an id that names no board, and deserve the same answer.

I resolve the id in click, after the title and text checks so their order and wording hold, and before the dialog is shown. When there is no usable id the toast is 版块信息有误，请返回版块后重新发帖 and the method returns, as the other validation failures do. The number is then handed to uploadPictures and postSubject instead of being parsed again. An Integer that may be null marks the absent case; a reserved number such as 0 would bring back the ambiguity I am removing. Closing the screen on opening would be another choice, but it would throw the user out abruptly and alter the start of the activity.

An id of "11", which a test starts this screen with, still gives ForumID 11, and a literal "0" still gives 0, provided isNumeric accepts it as it presumably does. The board screen also starts this one for a result, and I should check that it always puts the id in as a String, because any other type would read as null and now be refused where it might have gone to board 0. The JSON keys, both URLs and the request tags stay untouched, and network errors during the upload still go to the shared handler.

Three failures, the read, the lack of memory and the incomplete reply, happen while the dialog is up, so closing it and showing the toast belongs in one helper. Otherwise it is easy to add a failure branch later that forgets the dialog and leaves the user stuck behind it. The opening comment also needs a correction, as the upload's success no longer leads to a post unconditionally.

Tests should pin the outcome at each point. A path to a missing file and one to an empty file must leave the grid unchanged. A file deleted after picking must produce a toast with its position and no request. A reply that is null, too short or holds an empty entry must not lead to a subject request, while a full reply must pass its paths on in order. Ids "abc" and "99999999999" must send nothing, and "11" must arrive as 11. In every failing case the title and text should still be in their fields.

@@ -3,8 +3,9 @@
  * Picking goes through ACTION_GET_CONTENT and onActivityResult, which turns the result into a file
  * path and adds it to mImgAdapter. The top-right button validates the input and shows a progress
  * dialog. It then either posts the subject directly or first uploads the pictures, and the
- * upload's success callback posts the subject with the returned paths. The base callback's success
- * closes the screen.
+ * upload's success callback posts the subject with the returned paths, provided there is one for
+ * every picture. The base callback's success closes the screen. A send that this class has to stop
+ * says why in a toast and leaves the draft on screen.
  */
 package com.galdedex.app.ui.activity.bbs;
 
@@ -31,6 +32,7 @@
 import com.galdedex.app.utils.common.ImageUtils;
 import com.galdedex.app.utils.common.JavaBase64;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -82,14 +84,24 @@
 		if (requestCode != IMAGE_CODE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// Two resolvers are tried in turn; only when both give an empty path is the pick rejected
-		// with a toast and nothing added.
+		// Two resolvers are tried in turn. When both give an empty path, or the path leads to no
+		// usable file, the pick is rejected with a toast and nothing added.
 		String path = ImageUtils.getAbsolutePathFromNoStandardUri(data.getData());
 		if (StringUtil.isEmptyString(path)) {
 			path = ImageUtils.getAbsoluteImagePath(this, data.getData());
 		}
 		if (StringUtil.isEmptyString(path)) {
 			DebugUntil.createInstance().toastStr("无法读取该图片");
+			return;
+		}
+		// Found out now, while the user still knows which picture it was, and not at send time.
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			DebugUntil.createInstance().toastStr("该图片不存在或没有读取权限，请换一张");
+			return;
+		}
+		if (file.length() == 0) {
+			DebugUntil.createInstance().toastStr("该图片是空文件，请换一张");
 			return;
 		}
 		BBsThemeAddPic pic = new BBsThemeAddPic();
@@ -112,15 +124,21 @@
 				DebugUntil.createInstance().toastStr("请输入内容哦！");
 				return;
 			}
+			// Without a board the subject has nowhere to go, so not even the pictures are sent.
+			Integer forumId = getForumId();
+			if (forumId == null) {
+				DebugUntil.createInstance().toastStr("版块信息有误，请返回版块后重新发帖");
+				return;
+			}
 			// Shown once for the whole send, including any picture upload.
 			hideSwoft();
 			shouCustomProgressDialogUpload();
 			List<String> paths = mImgAdapter.getSourceList();
 			// With no pictures, the subject goes out at once with an empty list and no upload.
 			if (paths.isEmpty()) {
-				postSubject(paths);
+				postSubject(forumId, paths);
 			} else {
-				uploadPictures(paths);
+				uploadPictures(forumId, paths);
 			}
 		}
 		super.click(v);
@@ -128,32 +146,37 @@
 
 	/**
 	 * Reads each picked file whole into memory and Base64-encodes it, keeping the order of paths.
-	 * Any read failure stops the send before a request is made, closes the dialog and shows a
-	 * toast.
-	 */
-	private void uploadPictures(List<String> paths) {
+	 * The first picture that cannot be read or does not fit in memory stops the send before a
+	 * request is made, and the toast names it by its position, counted from 1.
+	 */
+	private void uploadPictures(final int forumId, List<String> paths) {
+		final int count = paths.size();
 		List<String> files = new ArrayList<String>();
-		try {
-			for (String path : paths) {
-				RandomAccessFile file = new RandomAccessFile(path, "r");
-				// The length is cast to int, so each file must fit in one byte array.
-				byte[] by = new byte[(int) file.length()];
-				file.readFully(by);
-				file.close();
+		for (int i = 0; i < count; i++) {
+			try {
+				byte[] by = readPicture(paths.get(i));
 				files.add(JavaBase64.encode(by, 0, by.length));
-			}
-		} catch (IOException e) {
-			dissmisCustomProgressDialog();
-			DebugUntil.createInstance().toastStr("图片读取失败");
-			return;
+			} catch (IOException e) {
+				abortSend("第" + (i + 1) + "张图片读取失败，请删除后重新选择");
+				return;
+			} catch (OutOfMemoryError e) {
+				// All pictures are held at once, so this one may only be the last straw.
+				abortSend("处理第" + (i + 1) + "张图片时内存不足，请减少图片后重试");
+				return;
+			}
 		}
 		HttpRequestTool<List<String>> http = new HttpRequestTool<List<String>>();
 		http.setHttpCallBackUi(new HttpCallBackUi<List<String>>() {
 
 			@Override
 			public void success(List<String> data) {
+				// Posting with a path missing would silently drop a picture from the subject.
+				if (!hasAllPaths(data, count)) {
+					abortSend("图片上传不完整，请重新发送");
+					return;
+				}
 				// The server's paths, not the local ones, go into the subject.
-				postSubject(data);
+				postSubject(forumId, data);
 			}
 
 			@Override
@@ -174,14 +197,71 @@
 	}
 
 	/**
-	 * Builds the subject body from the board extra and the trimmed fields, reusing one request
-	 * tool across attempts.
-	 */
-	private void postSubject(List<String> pictures) {
+	 * Reads one picture whole and closes the file on every way out. An empty file, or one too long
+	 * for a single byte array, counts as a read failure.
+	 */
+	private byte[] readPicture(String path) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			long length = file.length();
+			if (length == 0 || length > Integer.MAX_VALUE) {
+				throw new IOException("Unusable picture length: " + length);
+			}
+			byte[] by = new byte[(int) length];
+			file.readFully(by);
+			return by;
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Tells whether the upload's reply holds a non-empty path for each of the count pictures sent.
+	 */
+	private boolean hasAllPaths(List<String> data, int count) {
+		if (data == null || data.size() < count) {
+			return false;
+		}
+		for (String path : data) {
+			if (StringUtil.isEmptyString(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a send that is already under way: closes the progress dialog and tells the user why.
+	 * The input stays as it is for another attempt.
+	 */
+	private void abortSend(String message) {
+		dissmisCustomProgressDialog();
+		DebugUntil.createInstance().toastStr(message);
+	}
+
+	/**
+	 * Returns the board from the "id" extra, or null when the extra is absent, not numeric or
+	 * outside the int range.
+	 */
+	private Integer getForumId() {
 		String id = getIntent().getStringExtra("id");
+		if (id == null || !AppConfig.isNumeric(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the subject body from the board, the trimmed fields and the picture paths, reusing
+	 * one request tool across attempts.
+	 */
+	private void postSubject(int forumId, List<String> pictures) {
 		Subject bean = new Subject();
-		// A board extra that is not numeric becomes ForumID 0.
-		bean.ForumID = AppConfig.isNumeric(id) ? Integer.parseInt(id) : 0;
+		bean.ForumID = forumId;
 		bean.Title = mTitle.getText().toString().trim();
 		bean.Content = mContent.getText().toString().trim();
 		bean.Pictures = pictures;
